Filling in a find-assets-near-point request takes a separate statement per field: create the object, then call setIn0 through setIn4 one by one. The setters return nothing, so the request cannot be built inline in a single expression where a call is made. Add chainable counterparts, withIn0 through withIn4, that set a field and return the same request. They should behave exactly like the setters. The XML the request produces must not change: same elements, same order, same nil handling.

The class is a request wrapper bound to XML with field access. It holds five children in a fixed order: a primitive long in0, a PointDTO in1, a primitive int in2, an AssetCriteriaDTO in3 and a QueryDTO in4. Each has a plain getter and a void setter. Because every setter returns void, a caller has to keep a local variable and write five statements before it can send the request. Callers usually want to build the request at the point where they send it, so this is the clumsy part of the class.

What I want is one chainable method per field. Each sets the value and returns this, so a request can be written as new FindAssetsNearPoint().withIn0(id).withIn1(point).withIn2(n).withIn3(criteria).withIn4(query). I will name them withIn0 to withIn4, matching the existing property names, so nobody has to learn a second vocabulary.

One option is to change the existing setters to return FindAssetsNearPoint. I am rejecting it. Changing a return type breaks binary compatibility for any compiled caller. It also makes the setters no longer look like standard bean setters, and other tooling may rely on that shape. Another option is an all-arguments constructor. With three object parameters and two numeric ones interleaved among them, a long and an int, it is easy to swap arguments without noticing, and the code would not show which value goes where. Named with-methods avoid both problems and leave every current caller untouched.

The main risk is the XML binding. The class uses XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, plus any members that are explicitly annotated. Unannotated public methods like withIn0 are therefore not treated as properties. The propOrder list in0 to in4 still matches exactly the five fields, and no new element appears. The new methods carry no annotations and add no fields, so the schema type named findAssetsNearPoint stays the same.

Each with-method will delegate to its setter rather than assigning the field directly. Today the two do the same thing. Delegating keeps one place of truth if a setter ever gains more logic, and it makes clear that the two paths cannot drift apart. I put each with-method directly after its setter, so the pairs read together and the file keeps its getter, setter order per property. That gives five separate insertion points, one per field.

On edge cases, the object-typed methods accept null just as the setters do. The field comments say in1, in3 and in4 are required and nillable, so a null passed through withIn1, withIn3 or withIn4 is written as an xsi:nil element. That is the same as calling the setter with null. The primitive methods cannot take null. The comments on in0 and in2 still hold: if withIn0 or withIn2 is never called, the value goes out as 0. I also considered overloads on the primitives that take boxed Long and Integer values to signal "unset". I decided against them, because they would suggest an absent state that the wire format cannot express.

Two examples. Today, a request that only sets in0 to 42 and in2 to 10 takes three statements: a constructor call, setIn0(42L) and setIn2(10). The result has in0 = 42, in2 = 10, and in1, in3 and in4 null, marshalled as nil. With the change, new FindAssetsNearPoint().withIn0(42L).withIn2(10) is one expression that produces the same object, in0 = 42, in2 = 10 and the other three null, and therefore the same XML. A second example: withIn1(point).withIn1(null) leaves in1 null, exactly as two setter calls in a row would, because each call simply overwrites the field.

No existing comment becomes false. The class comment talks about the order of the five children and keeping propOrder in step with the fields. That is still accurate, since the field list is unchanged. The per-field comments are about marshalling behaviour, and the new methods do not affect it. The javadoc for the new methods follows the style of the existing accessor docs, with the indented @param and @return blocks and the {@link ... } form.

A test should pin down two things. First, each withInN returns the very same instance, using an identity check rather than equals. Second, after a chained build, each getter returns the value that was passed in. A marshalling test comparing a chained build against a setter build of the same values would confirm that the XML is byte-for-byte identical. That includes the order in0 to in4 and the nil markers for null object fields. It would also catch any accidental binding of the new methods as properties. If other request wrappers in the same package follow this pattern, they could get the same treatment later. That is separate from this class and I am leaving it alone.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Sets the value of the in0 property and returns this request,
+     * so calls can be chained.
+     * 
+     * @param value
+     *     the new value of in0
+     * @return
+     *     this {@link FindAssetsNearPoint }
+     */
+    public FindAssetsNearPoint withIn0(long value) {
+        setIn0(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the in1 property.
      * 
      * @return
@@ -72,6 +86,21 @@
     }
 
     /**
+     * Sets the value of the in1 property and returns this request,
+     * so calls can be chained. A null point is written as nil.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PointDTO }
+     * @return
+     *     this {@link FindAssetsNearPoint }
+     */
+    public FindAssetsNearPoint withIn1(PointDTO value) {
+        setIn1(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the in2 property.
      * 
      */
@@ -88,6 +117,20 @@
     }
 
     /**
+     * Sets the value of the in2 property and returns this request,
+     * so calls can be chained.
+     * 
+     * @param value
+     *     the new value of in2
+     * @return
+     *     this {@link FindAssetsNearPoint }
+     */
+    public FindAssetsNearPoint withIn2(int value) {
+        setIn2(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the in3 property.
      * 
      * @return
@@ -112,6 +155,21 @@
     }
 
     /**
+     * Sets the value of the in3 property and returns this request,
+     * so calls can be chained. Null criteria are written as nil.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AssetCriteriaDTO }
+     * @return
+     *     this {@link FindAssetsNearPoint }
+     */
+    public FindAssetsNearPoint withIn3(AssetCriteriaDTO value) {
+        setIn3(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the in4 property.
      * 
      * @return
@@ -135,4 +193,19 @@
         this.in4 = value;
     }
 
+    /**
+     * Sets the value of the in4 property and returns this request,
+     * so calls can be chained. A null query is written as nil.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link QueryDTO }
+     * @return
+     *     this {@link FindAssetsNearPoint }
+     */
+    public FindAssetsNearPoint withIn4(QueryDTO value) {
+        setIn4(value);
+        return this;
+    }
+
 }
